The sub-catalog screen loses the user's choice of primary catalog. A call to switchPrimaryCatalog is silently dropped if the fragment's view does not exist yet. This happens when the parent catalog screen creates the fragment and switches it straight away. The first load then uses whatever primary id the arguments held.

Also, after a configuration change or process death, the recreated fragment loads the primary catalog from its arguments again, not the one the user switched to. A retry tap then reloads that wrong catalog too.

The fragment should always show, reload and restore the primary catalog that was last chosen, whenever the switch arrives.

Today the primary catalog id has two sources, and only one of them survives. In onCreate the fragment reads "primaryCatalogId" from its arguments into the public primaryCatalogId field, falling back to an empty string, and then calls loadSubCatalog with it on the fragment-scoped SubCatalogViewModel. Later, switchPrimaryCatalog can replace the field and start a new load. The retry listener reads the same field, so whatever the field holds is what a retry tap reloads.

The weak spot is the second line of switchPrimaryCatalog's body. Everything, including storing the new id, sits inside if (binding != null). The binding is only assigned in getInflatedLayout, so before the view is inflated a switch changes nothing at all. The parent catalog fragment creates a fresh SubCatalogFragment and calls switchPrimaryCatalog on it with the chosen sub-catalog's id, probably before the transaction has run. In that situation the call is lost. onCreate later loads the id from the arguments, and for a bare new instance that is the empty string.

Take a fragment created without arguments and switched to "b2" before it is attached. Today binding is null, primaryCatalogId stays "" and onCreate calls loadSubCatalog(""). A retry tap would also send "". With the change, the switch records "b2" at once. onCreate sees that a switch already happened and keeps "b2", so the first load and every retry use "b2".

The second gap is recreation. Suppose the arguments hold "a1" and the user switches to "b2". Both the field and the SubCatalogViewModel now follow "b2". On rotation the fragment instance is rebuilt and onCreate reads "a1" from the arguments again. The retained view model is then told to load "a1", so the user sees the catalog they navigated away from. Nothing in the fragment writes the current id into the saved state, so with process death the result is the same. With the change, onSaveInstanceState stores the current primaryCatalogId under its own key, and the recreated fragment loads "b2".

For resolving the id in onCreate I want one clear order of precedence, in a small private method next to onCreate. A switch made before onCreate wins, because it is the newest intent, and it lives on the same instance. Otherwise a saved id wins, because it reflects what was on screen. Otherwise the arguments apply, with the same empty-string fallback as today. I track "a switch happened" with a boolean field rather than comparing the field to "". An empty id is a value that can legitimately be passed, and the field starts out as "", so a comparison cannot tell "never switched" from "switched to empty". A recreated fragment is a new instance whose flag is false again, so the saved state takes over there, as it should.

For the saved value I check containsKey before reading it, so that a saved state from a fragment that never saved this key falls through to the arguments. I do not treat it as an empty id. Bundle.getString with a default also turns a stored null into "", which keeps the field's "never null" promise from onCreate intact.

Another approach the code suggests is to write the new id back into the arguments bundle on every switch, since arguments are persisted with the fragment anyway. I am not doing that. getArguments() can be null, as the null checks in onCreate show. The arguments then have to be created, and setArguments is not allowed once the fragment is added. It also blurs what the arguments mean. They describe how the fragment was opened, and the catalog currently on display is state. onSaveInstanceState is the normal place for that.

switchPrimaryCatalog itself becomes unconditional about the id. It always stores the id and sets the flag. If the binding exists, it switches the grid, the empty view and the no-connection view to GONE and the loading view to VISIBLE, exactly as today. If the view model exists, it calls loadSubCatalog with the new id. I move the four visibility lines into a private helper. That keeps the method readable now that its body is no longer one big guarded block.

Three timings follow from this. Before onCreate, viewModel is still null, so only the id is kept, and onCreate's existing load call picks it up. Between onCreate and the view, the load starts immediately without touching any view. The LiveData keeps the value and hands it to the observer attached in onViewCreated, which is the same mechanism the existing comment relies on for the first load. After the view exists, the behaviour is what it is today.

The observer and bindSubCatalogs are left alone. The observer still stores the delivered entity in catalogEntity and asks bindSubCatalogs to rebuild the grid. That path does not care which route the load took. getInflatedLayout also stays as it is. Its comment that the observer, the retry listener and switchPrimaryCatalog skip their view work while the binding is null stays true. switchPrimaryCatalog still skips only the view work; it just no longer skips the id and the load.

Some comments have to change because they would become false. The class header says switchPrimaryCatalog starts a new load. It should now also say the current id survives recreation. The onCreate comment claims each id simply comes from the arguments. The method's javadoc opens with "Does nothing until the binding exists", which is exactly the behaviour being removed. I rewrite the javadoc to describe the three timings, and I add a line to the load comment in onCreate saying which id it loads.

Callers keep compiling and keep their results. The parent fragment's call has the same signature. The retry listener still reads the public primaryCatalogId and viewModel fields, and it now gets the switched id in the cases that used to lose it. The observer's use of binding, catalogEntity and bindSubCatalogs is unaffected. Switching to the same id twice still reloads, as today. I do not add a same-id shortcut, because the retry path and the parent fragment may rely on a fresh load.

A test should pin down the precedence order. A fragment switched to "b2" before being added must load "b2" and not the argument value. A fragment whose arguments say "a1" and whose saved state says "b2" must load "b2". A saved state without the key must fall back to "a1". After switching to "b2" and saving state, the saved bundle must carry "b2" under the new key. A switch after the view exists must still show the loading view and hide the other three, and a retry must then reload "b2".

@@ -3,8 +3,9 @@
  * no-connection, empty and list views. onCreate reads the ids from the arguments, gets a
  * fragment-scoped SubCatalogViewModel and an activity-scoped CatalogViewModel, and starts the
  * first load. onViewCreated attaches a SubCatalogObserver, which updates the views and calls
- * bindSubCatalogs when the data is not empty. switchPrimaryCatalog starts a new load for another
- * primary id.
+ * bindSubCatalogs when the data is not empty. switchPrimaryCatalog makes another primary id current
+ * and loads it at any point of the lifecycle; the current id is saved with the fragment state so
+ * that a recreated fragment loads it again.
  */
 package com.gh.gamecenter.catalog;
 
@@ -35,15 +36,21 @@
     private String catalogTitle = "";
     public String primaryCatalogId = "";
     public CatalogEntity catalogEntity;
+    // Key under which the primary catalog on display survives recreation of the fragment.
+    private static final String STATE_PRIMARY_CATALOG_ID = "state_primary_catalog_id";
+    // Set once switchPrimaryCatalog has picked an id, so that onCreate keeps that id instead of
+    // the one passed in the arguments.
+    private boolean primaryCatalogSwitched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         // If the arguments or a key are missing, each id stays an empty string rather than null.
+        // The primary id may instead come from an earlier switch or from the saved state.
         this.catalogId = extras != null ? extras.getString("catalogId", "") : "";
         this.catalogTitle = extras != null ? extras.getString("catalog_title", "") : "";
-        this.primaryCatalogId = extras != null ? extras.getString("primaryCatalogId", "") : "";
+        this.primaryCatalogId = resolvePrimaryCatalogId(extras, savedInstanceState);
         ViewModel provided = ViewModelProviders.of(this, new SubCatalogViewModel.CatalogViewModelFactory(catalogId)).get(SubCatalogViewModel.class);
         this.viewModel = (SubCatalogViewModel) provided;
         String tempCatalogId = this.catalogId;
@@ -62,9 +69,25 @@
         SubCatalogViewModel model = this.viewModel;
         if (model != null) {
             // Loading starts before any view exists. The LiveData keeps the posted value and
-            // delivers it to the observer attached in onViewCreated.
+            // delivers it to the observer attached in onViewCreated. The id loaded here is the
+            // one resolved above, so a switch made before onCreate is not lost.
             model.loadSubCatalog(primaryCatalogId);
         }
+    }
+
+    /**
+     * Picks the primary catalog to load first. An id chosen through switchPrimaryCatalog before
+     * onCreate wins, then the id saved before the fragment was recreated, then the arguments.
+     * A missing value falls back to an empty string rather than null.
+     */
+    private String resolvePrimaryCatalogId(Bundle extras, Bundle savedInstanceState) {
+        if (primaryCatalogSwitched) {
+            return this.primaryCatalogId;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_CATALOG_ID)) {
+            return savedInstanceState.getString(STATE_PRIMARY_CATALOG_ID, "");
+        }
+        return extras != null ? extras.getString("primaryCatalogId", "") : "";
     }
 
     @Override
@@ -79,30 +102,42 @@
     }
 
     /**
-     * Does nothing until the binding exists. The new id is stored so that a later retry tap
-     * reloads the same primary catalog and not the one passed in the arguments.
+     * Makes primaryCatalogId the catalog on display. The new id is stored at once, so that a
+     * later retry tap and a recreated fragment load the same primary catalog and not the one
+     * passed in the arguments. Before onCreate only the id is kept and onCreate loads it. Before
+     * the binding exists the load starts without touching any view. Afterwards the loading view
+     * is shown while the new sub-catalogs arrive.
      */
     public final void switchPrimaryCatalog(String primaryCatalogId) {
+        this.primaryCatalogId = primaryCatalogId;
+        this.primaryCatalogSwitched = true;
+
         FragmentSubCatalogBinding binding = this.binding;
         if (binding != null) {
-            this.primaryCatalogId = primaryCatalogId;
-            View rvSubCatalog = binding.rvSubCatalog;
-            rvSubCatalog.setVisibility(View.GONE);
-
-            View root = binding.reuseNoneData.getRoot();
-            root.setVisibility(View.GONE);
-
-            View root2 = binding.reuseNoConnection.getRoot();
-            root2.setVisibility(View.GONE);
-
-            View root3 = binding.reuseLoading.getRoot();
-            root3.setVisibility(View.VISIBLE);
-
-            SubCatalogViewModel subCatalogModel = this.viewModel;
-            if (subCatalogModel != null) {
-                subCatalogModel.loadSubCatalog(this.primaryCatalogId);
-            }
-        }
+            showLoading(binding);
+        }
+
+        SubCatalogViewModel subCatalogModel = this.viewModel;
+        if (subCatalogModel != null) {
+            subCatalogModel.loadSubCatalog(this.primaryCatalogId);
+        }
+    }
+
+    /**
+     * Hides the grid, the empty view and the no-connection view and shows the loading view.
+     */
+    private void showLoading(FragmentSubCatalogBinding binding) {
+        View rvSubCatalog = binding.rvSubCatalog;
+        rvSubCatalog.setVisibility(View.GONE);
+
+        View root = binding.reuseNoneData.getRoot();
+        root.setVisibility(View.GONE);
+
+        View root2 = binding.reuseNoConnection.getRoot();
+        root2.setVisibility(View.GONE);
+
+        View root3 = binding.reuseLoading.getRoot();
+        root3.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the primary catalog on display, including one picked through
+        // switchPrimaryCatalog, so that the recreated fragment loads it again.
+        outState.putString(STATE_PRIMARY_CATALOG_ID, primaryCatalogId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
